A home-page position row gives its unrealised P&L only as an absolute amount. A gain of 50 on 1,000 invested and a gain of 50 on 100,000 look alike, and the row does not say how much was put in or what the holding is worth now. Each position should also offer its invested value, its live market value and its unrealised return as a percentage of the invested value, all refreshed by the price updates callers already make. Short positions must carry the right sign, and closed or unpriced positions should show a zero return. Existing figures stay as they are.

The model publishes unrealisedProfitAndLoss as a StateFlow, and setUnrealisedProfitAndLoss fills it from getUnrealisedProfitAndLoss, which returns (lastTradedPrice - averagePrice) * netQuantity. That result is an amount of money with no scale attached. A UI that wants to say how well the position is doing relative to its size has to fetch the average price and the quantity and do the division itself, and it has to solve the sign and zero cases each time.

A concrete row shows the gap. With price 105, average 100 and quantity 10, the present code emits 50.0 and nothing else about the position's size. With price 100.5, average 100 and quantity 100, it also emits 50.0. The first position has gained 5 percent and the second 0.5 percent, yet their unrealised figures are identical. The file header mentions a percentage move, but that describes the price, so it says nothing about the return on what this position cost.

I want three figures: investedValue, marketValue and unrealisedProfitAndLossPercentage. The invested value depends only on averagePrice and netQuantity, which are fixed for a given model, so a plain read-only property is enough. The other two change with every tick, so they become StateFlows in the same private-mutable, public-read-only form as the flows beside them.

For feeding the live figures, I prefer the existing setters to new ones. The ticker handler already calls setLastTradedPrice and setUnrealisedProfitAndLoss, passing the model's own averagePrice and netQuantity to the latter. If I added separate setters, the new flows would sit at 0.0 until every caller learned to call them. Market value needs only the price and the model's quantity, so it belongs in setLastTradedPrice. The return needs the same three arguments as the unrealised amount, so it belongs in setUnrealisedProfitAndLoss.

The sign of netQuantity is where this could easily go wrong. A short position has a negative quantity, so averagePrice * netQuantity would be negative, and dividing a loss by it would produce a positive percentage. Taking abs(netQuantity) for the base keeps the sign of the numerator. With price 105, average 100 and quantity -10, the amount is -50.0, the invested value is 1000.0 and the return is -5.0. At price 95 the same short gives 50.0 and 5.0. Market value uses the same absolute quantity, so the two sizes can be compared directly.

This choice means that for a short, market value minus invested value has the opposite sign to the P&L. At price 105 the short has a market value of 1050.0 against 1000.0 invested, and it is losing money. I think that is the right meaning for a size, but it should be stated in the KDoc so that nobody derives P&L by subtracting the two.

A position with no cost has no return to express. When netQuantity is 0 the base is 0.0, and dividing by it would give NaN, or an infinity if the amount were nonzero. An average price of zero leads to the same base. I return 0.0 whenever the invested value is not positive, which also covers a negative average price, where the percentage would come out with a flipped sign. A closed row therefore reads as flat, and the UI never has to format NaN.

The zero price needs its own treatment. setUnrealisedProfitAndLoss already treats a lastTradedPrice of 0.0F as meaning that the amount is 0.0, because the raw formula would show -1000 for average 100 and quantity 10. The percentage formula would show -100.0 for that same input, so the setter applies the same rule to the new flow. The getter stays purely arithmetic, just as getUnrealisedProfitAndLoss does. Market value needs no special case, since a zero price multiplies out to 0.0, which is also the flow's starting value.

There is one numeric detail in the market value. In Kotlin a Float times a Long is still a Float, so multiplying the price directly would round large positions before the result ever became a Double. With price 100.5 and quantity 1,000,001, the Float product is 100500104, while the exact value is 100500100.5. Calling toDouble on the price first avoids this. The unrealised formula does not have this problem, because subtracting the Double averagePrice already promotes the price.

On compatibility, every existing signature keeps its parameters and return type, and the two setters still write the same values to lastTradedPrice and unrealisedProfitAndLoss as before. The new properties live in the class body, so the constructor is unchanged. The getter functions share a name stem with the properties but take parameters, which is the pattern unrealisedProfitAndLoss and getUnrealisedProfitAndLoss already follow, so they do not clash on the JVM. The header comment lists the derived figures, so it has to name the new ones too. The only new import is kotlin.math.abs.

The flows remain independent of each other. After setLastTradedPrice runs and before setUnrealisedProfitAndLoss does, a collector can briefly see a new market value next to the previous return. A combined snapshot would close that gap, but it would be a different design from the separate flows this class exposes, and each figure is correct on its own. I leave that as it is.

A test should build a long of 10 at average 100, push price 105 through both setters, and expect investedValue 1000.0, marketValue 1050.0, an amount of 50.0 and a return of 5.0. The same prices with quantity -10 should give a return of -5.0 with both sizes unchanged. A quantity of 0 should give a return of 0.0 and not NaN. A price of 0 should leave both the amount and the return at 0.0. A large quantity with a fractional price should pin the Double arithmetic in the market value.

@@ -2,9 +2,11 @@
  * Holds one position row for the home-page equity card. It combines fixed trade figures, set at
  * construction, with live price and profit values exposed as read-only StateFlows. Callers push
  * fresh prices through the setters, which recompute derived figures (percentage move, total and
- * today's P&L, unrealised P&L) and emit them to collectors. Total and today's P&L are delegated to
- * PositionCalculator using this position's quantities and averages. The class also serves as a
- * ScripIdentifier by mapping its ids onto scrip code, exchange and segment.
+ * today's P&L, unrealised P&L as an amount and as a return on the invested value, market value)
+ * and emit them to collectors. The invested value rests on fixed figures only, so it is a plain
+ * property. Total and today's P&L are delegated to PositionCalculator using this position's
+ * quantities and averages. The class also serves as a ScripIdentifier by mapping its ids onto
+ * scrip code, exchange and segment.
  */
 package com.weltavio.compose.home.dynamichomepage.model.equitycard
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.abs
 
 data class DynamicHomePositionsModel(
         val positionsDataModel : PositionDataModel,
@@ -64,6 +67,24 @@
     val unrealisedProfitAndLoss: StateFlow<Double> = _unrealisedProfitAndLoss.asStateFlow()
 
     /**
+     * Unrealised P&L as a percentage of the invested value, updated by setUnrealisedProfitAndLoss.
+     */
+    private val _unrealisedProfitAndLossPercentage = MutableStateFlow(0.0)
+    val unrealisedProfitAndLossPercentage: StateFlow<Double> = _unrealisedProfitAndLossPercentage.asStateFlow()
+
+    /**
+     * Worth of the open quantity at the last traded price, updated by setLastTradedPrice.
+     */
+    private val _marketValue = MutableStateFlow(0.0)
+    val marketValue: StateFlow<Double> = _marketValue.asStateFlow()
+
+    /**
+     * Does not move with the price, so it needs no flow.
+     */
+    val investedValue: Double
+        get() = getInvestedValue(averagePrice, netQuantity)
+
+    /**
      * Only the price pair varies per call; carry-forward flag, instrument, buy/sell averages, net
      * quantity and realised P&L come from this model, and the boolean selects today's figure over
      * the overall one.
@@ -88,6 +109,34 @@
         return (lastTradedPrice - averagePrice) * netQuantity
     }
 
+    /**
+     * The size of the open quantity at its average price. The sign of the quantity is dropped, e.g.
+     * average 100 gives 1000.0 for quantity 10 and for quantity -10.
+     */
+    fun getInvestedValue(averagePrice: Double, netQuantity: Long): Double {
+        return averagePrice * abs(netQuantity)
+    }
+
+    /**
+     * The size of the open quantity at the given price, again without the sign of the quantity. For
+     * a short position the P&L is therefore not market value minus invested value.
+     */
+    fun getMarketValue(lastTradedPrice: Float, netQuantity: Long): Double {
+        // Float times Long stays Float and would round large positions, so widen the price first.
+        return lastTradedPrice.toDouble() * abs(netQuantity)
+    }
+
+    /**
+     * The sign follows the unrealised P&L, e.g. price 105 and average 100 give 5.0 for quantity 10
+     * and -5.0 for quantity -10.
+     */
+    fun getUnrealisedProfitAndLossPercentage(lastTradedPrice: Float, averagePrice: Double, netQuantity: Long): Double {
+        val invested = getInvestedValue(averagePrice, netQuantity)
+        // A closed position, or one without a positive average, has no base to measure against.
+        if (invested <= 0.0) return 0.0
+        return getUnrealisedProfitAndLoss(lastTradedPrice, averagePrice, netQuantity) / invested * 100
+    }
+
     fun setDisplayPosType(status: String, value: String?) {
         // A non-null value wins, and a null value falls back to status.
         _displayPosType.value = value ?:status
@@ -99,6 +148,8 @@
 
     fun setLastTradedPrice(value: Float) {
         _lastTradedPrice.value = value
+        // Market value needs only the price and this position's own quantity.
+        _marketValue.value = getMarketValue(value, netQuantity)
     }
 
     fun setLastTradedPricePercentage(lastTradedPrice: Float, pClose: Float) {
@@ -126,6 +177,12 @@
         // A zero price yields 0.0 rather than -average times quantity, e.g. avg 100 and qty 10
         // would otherwise show -1000.
         _unrealisedProfitAndLoss.value = if (lastTradedPrice == 0.0F) 0.0 else getUnrealisedProfitAndLoss(lastTradedPrice, averagePrice, netQuantity)
+        // The same rule holds for the return, which would otherwise show -100 for a long position.
+        _unrealisedProfitAndLossPercentage.value = if (lastTradedPrice == 0.0F) {
+            0.0
+        } else {
+            getUnrealisedProfitAndLossPercentage(lastTradedPrice, averagePrice, netQuantity)
+        }
     }
 
 
